When the member terms fail to load on the plus terms-of-use step, the screen cannot tell this from terms that are still loading. Let the view observe whether the latest load failed, so it can offer a retry. Existing error handling must stay as it is.

fetchPromoCode calls memberTerms.invoke and, on success, stores output.terms in promoCodeData. If the call throws, the exception leaves the block passed to launchPromoCodeFetch before promoCodeData is assigned, so an observer of observePromoCode receives nothing. That looks exactly like a slow request. This matters on a step where the member is asked to accept the text, because the view has no signal on which to show a retry.

I want a separate LiveData<Boolean> for this, next to promoCodeData. Putting a placeholder string into promoCodeData would pass a failure off as terms text, and loadingData already has its own observers, who would see changes they do not expect. Posting to errorEvents could report the same failure twice if launchPromoCodeFetch already handles exceptions, which it probably does in some way. I therefore record the failure and rethrow the same exception, so whatever launchPromoCodeFetch does with it still happens.

Cancellation needs care. A cancelled request throws CancellationException, which is also an Exception, but it does not mean that the terms are unavailable. If a newer fetch replaces an older one, the older one must not mark the newer one as failed, so I exclude that type and still rethrow it. The flag goes back to false when a fetch starts, which lets a retry clear the earlier failure message. Terms that loaded earlier stay in promoCodeData when a later fetch fails.

Suppose memberTerms.invoke throws an IOException. Today promoCodeData stays unset and nothing else in the block changes. With the new code the flag goes from false to true, and the IOException still propagates. If the call returns terms of "abc", promoCodeData becomes "abc" as it does today, and the flag stays false. Tests should pin down both cases, a failure followed by a successful retry that ends at false, and a cancelled fetch that never sets the flag to true.

@@ -24,6 +24,7 @@
 import com.elvirex.clearapp.presentation.components.toConsentItems
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 @HiltViewModel
 class PlusTouViewModel @Inject constructor(
@@ -40,6 +41,7 @@
   }
 
   private val promoCodeData = MutableLiveData<String>()
+  private val termsLoadFailedData = MutableLiveData<Boolean>()
   private val loadingData = MutableLiveData<Boolean>()
   /**
    * A Compose snapshot list, returned as is by observeConsentItems, so Compose readers see each
@@ -80,8 +82,17 @@
   fun fetchPromoCode() {
     addBreadcrumb("getPromoCode")
     launchPromoCodeFetch {
-      // The literal "MOBILEAPP" is also what TouFragment returns as its terms URL.
-      val output = memberTerms.invoke(input = GetMemberTermsInput("MOBILEAPP"))
+      // A new attempt clears the failure left by an earlier one.
+      termsLoadFailedData.value = false
+
+      val output = try {
+        // The literal "MOBILEAPP" is also what TouFragment returns as its terms URL.
+        memberTerms.invoke(input = GetMemberTermsInput("MOBILEAPP"))
+      } catch (e: Exception) {
+        // A cancelled fetch says nothing about whether the terms are available.
+        if (e !is CancellationException) termsLoadFailedData.value = true
+        throw e
+      }
 
       addBreadcrumb("getPromoCode terms - ${output.terms.length} chars")
 
@@ -91,6 +102,9 @@
   }
 
   fun observePromoCode(): LiveData<String> = promoCodeData
+
+  /** True once the latest fetchPromoCode call has failed, false again when a new one starts. */
+  fun observeTermsLoadFailed(): LiveData<Boolean> = termsLoadFailedData
 
   fun openLink(url: String) {
     addBreadcrumb("onLinkClicked")
